The class promises that bold and italic are added on top of whatever typeface FontTypeface set, but that is not what happens. When the chosen typeface is already bold and only italic is requested, the label ends up plain italic and the bold is lost. Style flags should combine with the typeface's own style, so a bold face plus italic renders bold italic.

Today the style block decides between BOLD_ITALIC, BOLD and ITALIC from the FontBold and FontItalic properties alone. It then calls builtObject.setTypeface(builtObject.getTypeface(), style). On a TextView that two-argument call builds Typeface.create(tf, style), and create picks the requested style from the family. It replaces the typeface's current style rather than adding to it. Only the bits still missing from the result are faked, through fake bold and skew. So nothing of the original style survives unless the chosen constant happens to include it.

Take a FontTypeface whose getStyle() is BOLD, with FontItalic true and FontBold absent. The present lines call setTypeface(tf, ITALIC) and get an italic face with no bold. The requested ITALIC is already covered, so no fake bold is added either, and the label shows plain italic. With the same typeface and FontBold true, BOLD is requested, and the result happens to look right. With a plain typeface and both flags true, BOLD_ITALIC is requested and the result is also right. The failure is limited to a typeface that already carries a style the flags do not repeat. That breaks the promise in the class comment that bold and italic are added on top of the FontTypeface result.

The fix is to build the style from the current typeface's getStyle() and OR in BOLD and ITALIC for each flag that is present and true, then call setTypeface once with that combined value. I considered adding more cases to the existing three-branch chain, but the chain already reads FontBold twice and FontItalic twice through getProp. Adding a fourth and fifth case, one for each existing style, would make it worse. Reading each flag once with askProp and getLastAskedProp, as the Justify and Marquee checks do, and passing two booleans to a small private static helper keeps the logic in one place. The helper is private, so it adds nothing callers can see.

Edge cases: when neither flag is true, the helper returns without touching the typeface, so "false and false leave the typeface unchanged" still holds. A missing property also counts as false, exactly as the existing else-if branches treat it. getTypeface() can come back null if no typeface was ever set on the paint. In that case the helper starts from Typeface.NORMAL and passes null on, and setTypeface then falls back to Typeface.defaultFromStyle as it does today. If the combined style equals the typeface's own style, create returns the same face and nothing is faked, matching today's result for a bold face with FontBold true. The comment above the block describes the old four-way table, so it has to be rewritten to describe the additive rule.

A test should pin three things. A bold typeface with FontItalic true alone must end with a typeface whose style is BOLD_ITALIC. A plain typeface with both flags true must still end BOLD_ITALIC. Both flags false must leave the very same Typeface instance on the label.

@@ -64,22 +64,12 @@
             builtObject.setSelected(true);
             builtObject.setSingleLine();
         }
-        // When both style properties exist, their values decide together: true and true give
-        // BOLD_ITALIC, true and false give BOLD, false and true give ITALIC, and false and false
-        // leave the typeface unchanged.
-        if ((askProp(PropertiesKeys.Label.FontBold) && (askProp(PropertiesKeys.Label.FontItalic)))) {
-            if ((boolean) getProp(PropertiesKeys.Label.FontBold, Boolean.class) && (boolean) getProp(PropertiesKeys.Label.FontItalic, Boolean.class))
-                builtObject.setTypeface(builtObject.getTypeface(), Typeface.BOLD_ITALIC);
-            else if ((boolean) getProp(PropertiesKeys.Label.FontBold, Boolean.class))
-                builtObject.setTypeface(builtObject.getTypeface(), Typeface.BOLD);
-            else if ((boolean) getProp(PropertiesKeys.Label.FontItalic, Boolean.class))
-                builtObject.setTypeface(builtObject.getTypeface(), Typeface.ITALIC);
-        } else if (askProp(PropertiesKeys.Label.FontBold) && ((boolean) getLastAskedProp(Boolean.class))) {
-            // Reached only when just one of the two style properties is present and it is true.
-            builtObject.setTypeface(builtObject.getTypeface(), Typeface.BOLD);
-        } else if (askProp(PropertiesKeys.Label.FontItalic) && ((boolean) getLastAskedProp(Boolean.class))) {
-            builtObject.setTypeface(builtObject.getTypeface(), Typeface.ITALIC);
-        }
+        // Each style property that is present and true adds its style to the one the current
+        // typeface already carries, so a bold typeface stays bold when italic is requested.
+        // Missing or false properties add nothing, and if neither is true the typeface is unchanged.
+        boolean bold = askProp(PropertiesKeys.Label.FontBold) && (boolean) getLastAskedProp(Boolean.class);
+        boolean italic = askProp(PropertiesKeys.Label.FontItalic) && (boolean) getLastAskedProp(Boolean.class);
+        applyTextStyle(builtObject, bold, italic);
 
         // Alignment defaults to START, which mirrors for right-to-left text.
         builtObject.setGravity((Integer) ObjectUtils.requireNonNullElse(getProp(PropertiesKeys.Label.Alignment, Integer.class), Gravity.START));
@@ -90,4 +80,13 @@
             builtObject.setMaxHeight(getLastAskedProp(Integer.class));
     }
 
+    private static void applyTextStyle(HtmlLabel label, boolean bold, boolean italic) {
+        if (!bold && !italic) return;
+        Typeface current = label.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (bold) style |= Typeface.BOLD;
+        if (italic) style |= Typeface.ITALIC;
+        label.setTypeface(current, style);
+    }
+
 }
